The device screen repaints its header on every refresh, even when nothing has changed. Each refresh asks the BLE manager about readiness more than once and looks up the same section strings again. It also sets the name, color, MAC line, bind-time line and connection icon again, and each of those can trigger a relayout or a drawable load. Band broadcasts drive these refreshes, so this work repeats constantly while the screen is open. The screen should only touch views whose displayed content actually differs, with the same visible results as today.

The header of this screen is painted by updateDeviceInfo. It gets the BoundDevice instance and checks bleMgr.isDeviceReady(). It then sets the name text and color, builds the MAC line from getString(R.string.device_mac_section) plus device.getVersion(), and builds the bind-time line from getString(R.string.bind_time_section) plus FormatUtils.getBindTime(activityContext). Finally it calls refreshConnectionIcon, which asks isDeviceReady() a second time and calls setImageResource unconditionally.

The broadcast receiver calls updateDeviceInfo, and so does onResume. The receiver is registered for the data-update, state-changed and extra band actions. The receiver probably refreshes on several of these, and band traffic is frequent during measurement and sync. In almost all of those calls nothing has changed: the band was ready and stays ready, with the same name, version and bind time.

Every such call still does three setText calls, one setTextColor and one setImageResource. setText on a TextView generally goes through a relayout check and an invalidate even for identical text. setImageResource may reload the drawable and request a layout. This is the cost I want to remove on the broadcast path.

onResume adds a smaller waste. It calls updateDeviceInfo and then calls bleMgr.isDeviceReady() again for the update badge. So one resume asks readiness three times: once in updateDeviceInfo, once in refreshConnectionIcon and once for the badge.

The fix has two parts. First, readiness is asked once per refresh and passed down. Second, each view is touched only when what it would show differs from what it already shows. The no-argument updateDeviceInfo stays with the same name and visibility, because the receiver calls it. It becomes a thin wrapper that asks readiness once and hands it to a private overload taking the boolean. onResume holds its own readiness value, passes it to that overload, and reuses it for the heartIcon / haveNewVersion branch.

For the text views I compare against view.getText() instead of keeping my own shadow copies of the strings. The view is the truth about what is displayed, so there is no second state that could drift. TextUtils.equals compares CharSequence contents, so a Spanned returned by getText still compares correctly against a plain String. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

There is one edge case here. BoundDevice.getName() could return null. setText(null) displays an empty string, and getText() then returns "" rather than null. A naive comparison would never match, and it would call setText on every refresh. So the helper normalises null to "" before comparing and setting, which displays the same as the old setText(null).

For color I compare getCurrentTextColor() with the wanted color before calling setTextColor. The old setTextColor(int) installs a single-color state list, so once the first refresh has run the view's color is the same in every state. A skipped call is then indistinguishable from a repeated one.

There is one narrow case. The layout's initial color might be a state list whose current color already equals white or red. In that case the first refresh would skip installing the flat color. The name view is not clickable here, so its current state is the one that shows, and nothing visible differs.

For the connection icon, comparing drawables is not practical. Instead I keep a nullable Boolean recording which readiness the icon currently shows. It starts null, so the first call after creation always sets the image, matching today's first paint from refreshToggles in onCreate. After that, setImageResource runs only when readiness flips. connectIcon is only ever set through this method in this class, so the cached flag cannot go stale. A recreated activity starts again with null.

refreshToggles also calls refreshConnectionIcon. It now passes bleMgr.isDeviceReady() explicitly, since it has no readiness in hand.

The three strings, R.string.device_mac_section, R.string.bind_time_section and R.string.unconnect_device, do not change while the activity lives. A configuration change recreates the activity, so I read them once in onCreate, right after bleMgr is obtained. The first updateDeviceInfo call comes from onResume, after onCreate, and the receiver is registered at the end of onCreate, so the fields are always set before use.

I deliberately do not cache the version or the bind time. The version can arrive after connecting, and the bind time can change when the binding changes. Caching either would be a behaviour change, not an optimisation. Those values are still computed on each refresh, and only the redundant setText is avoided.

I also leave the ordering of name text versus color inside each branch as it is. I keep the javadoc accurate: the icon is still refreshed with the same readiness the name used, and now it is literally the same value, not a second query.

Take the band connected as "A16-XX" and two identical state broadcasts in a row. Today each broadcast does two isDeviceReady() queries, two getString lookups, three setText calls, one setTextColor and one setImageResource(icon_connect). With the new lines, the first broadcast after resume makes one query and finds every view already showing the right text, color and icon from onResume, so it mutates nothing. The second does the same. Only the one readiness query, BoundDevice.getInstance(), the name, the version, the bind-time lookup, two concatenations and the comparisons remain.

Now take the band dropping out. readiness is false, the color check finds white and sets red, and the name text differs and becomes the not-connected label. The MAC and bind-time lines are unchanged and untouched. iconShowsReady is true, so setImageResource(icon_disconnect) runs once and the flag flips. A following broadcast while still disconnected touches nothing.

A test should pin down a few things. Repeated updateDeviceInfo calls with unchanged state leave the name, MAC and bind-time texts, the name color and the icon exactly as after the first call. A readiness flip switches all of them exactly as before. A null device name displays as empty without repeated setText. And onResume still sets haveNewVersion and the heartIcon visibility only when the band is ready.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,18 @@
 	 * disconnected; it is passed to DeviceUpdateActivity as an extra.
 	 */
 	boolean haveNewVersion = false;
+	/**
+	 * Section prefixes and the not-connected label, read once in onCreate so the refreshes that
+	 * band broadcasts trigger do not look them up again each time.
+	 */
+	private String macSectionText;
+	private String bindTimeSectionText;
+	private String unconnectText;
+	/**
+	 * Readiness the connection icon currently shows; null until the first refresh, so that one
+	 * always sets the image.
+	 */
+	private Boolean iconShowsReady;
 	private Handler handler = new DeviceHandler(this) ;
 	private BroadcastReceiver dataReceiver = new DeviceReceiver(this) ;
 	/**
@@ -219,6 +232,9 @@
 		// settingInfo has to be loaded before initViews, which reads its screen mode and time
 		// format to preset the spinners.
 		bleMgr = BleManager.getInstance(this);
+		macSectionText = getString(R.string.device_mac_section);
+		bindTimeSectionText = getString(R.string.bind_time_section);
+		unconnectText = getString(R.string.unconnect_device);
 		if (settingInfo == null) {
 			settingInfo = DeviceSettingInfo.getInstance();
 		}
@@ -254,8 +270,10 @@
 		// instance rather than the one from onCreate.
 		settingInfo = DeviceSettingInfo.getInstance();
 
-		updateDeviceInfo();
-		if (bleMgr.isDeviceReady()) {
+		// Readiness is asked once and shared with updateDeviceInfo, instead of once per check.
+		boolean ready = bleMgr.isDeviceReady();
+		updateDeviceInfo(ready);
+		if (ready) {
 			if (BleUpdateUtils.isBleUpdateNeeded()) {
 				heartIcon.setVisibility(View.VISIBLE);
 				haveNewVersion = true;
@@ -362,17 +380,43 @@
 	 * otherwise; the icon is refreshed with the same readiness check.
 	 */
 	final void updateDeviceInfo() {
+		updateDeviceInfo(bleMgr.isDeviceReady());
+	}
+
+	/**
+	 * Does the work for a readiness the caller already holds. Band broadcasts can call this often
+	 * with nothing new to show, so each view is touched only when its text, color or image differs
+	 * from what it already displays.
+	 */
+	private void updateDeviceInfo(boolean ready) {
 		BoundDevice device = BoundDevice.getInstance();
-		if (bleMgr.isDeviceReady()) {
-			deviceNameText.setText(device.getName());
-			deviceNameText.setTextColor(Color.WHITE);
+		if (ready) {
+			setTextIfChanged(deviceNameText, device.getName());
+			setTextColorIfChanged(deviceNameText, Color.WHITE);
 		} else {
-			deviceNameText.setTextColor(Color.RED);
-			deviceNameText.setText(getString(R.string.unconnect_device));
-		}
-		deviceIdText.setText(getString(R.string.device_mac_section) + device.getVersion());
-		bindTimeText.setText(getString(R.string.bind_time_section) + FormatUtils.getBindTime(activityContext));
-		refreshConnectionIcon();
+			setTextColorIfChanged(deviceNameText, Color.RED);
+			setTextIfChanged(deviceNameText, unconnectText);
+		}
+		setTextIfChanged(deviceIdText, macSectionText + device.getVersion());
+		setTextIfChanged(bindTimeText, bindTimeSectionText + FormatUtils.getBindTime(activityContext));
+		refreshConnectionIcon(ready);
+	}
+
+	/**
+	 * A null text is shown as empty, as setText(null) does, so it compares equal to what the view
+	 * then returns from getText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
+	private static void setTextColorIfChanged(TextView view, int color) {
+		if (view.getCurrentTextColor() != color) {
+			view.setTextColor(color);
+		}
 	}
 
 	/**
@@ -382,11 +426,19 @@
 	private void refreshToggles() {
 		callPhoneToggle .setChecked(settingInfo.isComingCallNotice());
 		messageToggle .setChecked(settingInfo.isMessageNotice());
-		refreshConnectionIcon();
-	}
-
-	private void refreshConnectionIcon() {
-		if (bleMgr.isDeviceReady()) {
+		refreshConnectionIcon(bleMgr.isDeviceReady());
+	}
+
+	/**
+	 * Sets the image only when readiness differs from what the icon already shows, so repeated
+	 * refreshes do not reload the same drawable.
+	 */
+	private void refreshConnectionIcon(boolean ready) {
+		if (iconShowsReady != null && iconShowsReady == ready) {
+			return;
+		}
+		iconShowsReady = ready;
+		if (ready) {
 			connectIcon.setImageResource(R.drawable.icon_connect);
 		} else {
 			connectIcon.setImageResource(R.drawable.icon_disconnect);
